The IEEE metadata parser only reads XML files lying directly in the metadata directory. Deliveries that sort their XML into subfolders, for example one folder per issue or year, therefore give no parts. A subfolder can even stop the other files of its directory from being read. Users need an opt-in way to have the parser search subdirectories down to a chosen depth. Without that setting, the parser should read the directory as it does today. In both cases a subfolder should never keep the rest of its directory from being parsed.

Today `parseMetadataDir` walks `metadataDir.getChildren()` once. For each child that exists it calls `f.getContent().getSize()`, then checks whether the base name ends in `xml` or `XML`, and reads and parses the files that match. After the loop it checks for one special case. If the directory holds exactly one child named `xml.zip` or `xmls.zip`, it opens that child as a zip file system through `processSubZip`. That method calls `parseMetadataDir` again on the archive root. There is no other descent. A folder such as `2015` inside the metadata directory is never entered, so any XML inside it is lost.

It is worse than a plain omission. The size check runs before the name check, and as far as I know VFS refuses to report a size for a folder and throws a `FileSystemException` instead. That exception is not raised inside the per-file try block. It escapes to the outer `catch (FileSystemException ex)`, which logs "File: " plus the directory and returns the list collected so far. Take a directory with children `2015/` and `a.xml`, where the folder is listed first. Today `a.xml` is probably never parsed, the zip check after the loop is skipped, and the result is an empty list. Only if `a.xml` happens to be listed first does its part survive. So even without the new option, folders have to be recognised before their size is asked for.

The shape I want is a depth limit held by the parser. It is set through a new three-argument constructor and stored as `maxSubdirectoryDepth`. The existing two-argument constructor delegates with zero. Existing construction sites use the two-argument form: the pack creator builds one parser per content source, and the XML parse test builds one with a null source. Both keep working, and both keep getting only the top directory searched. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd behaviour.

I considered a plain boolean "recurse" flag. A depth is hardly more code, and it also bounds the walk. On a local file system a symbolic link pointing back up the tree could otherwise make an unlimited recursion. With a depth, a cycle just ends when the limit is reached. It also lets someone say "look one level down" for per-issue folders without dragging in everything deeper.

The depth has to travel with the recursion. `parseMetadataDir` with four parameters is the interface method and must keep its signature. It becomes a one-line delegate to a package-private overload that takes `depth` as well and starts at zero. Inside the loop, a child whose `getType()` is `FileType.FOLDER` is handled first. If `depth < maxSubdirectoryDepth`, its parts from a call at `depth + 1` are added to the list. Otherwise the folder is skipped without touching its content. Every other child falls through to the existing size and name test, unchanged, now as an `else if`. The per-file reader, the entity resolver, the ampersand retries and the `addNextOriginal` call with `"ieee-xml"` all stay exactly as they are.

The archive descent needs a decision about depth. The zip that stands alone in a directory is, in effect, that directory's contents packed up. So its root should count as the same level, not one deeper. `processSubZip` is public, so I keep its five-argument signature and let it delegate with depth zero. A new package-private overload takes the depth, and the call site after the loop passes the current `depth` through. The zip's root is itself a folder in VFS terms. Subfolders inside the archive are therefore entered under the same limit, which seems right: packing a tree into `xml.zip` should not change what gets found.

A subfolder that holds nothing but `xml.zip` now works naturally when the depth allows it. The recursive call for that folder sees a single child with the right name and opens it, just as the top level does. Archives opened this way go into `fileToClose` through the same `processSubZip` path, so the caller's cleanup covers them without any change. Subdirectory parts are appended to the same list in child order. Top-level parts from files listed before a folder therefore still come first, and the order within one directory is unchanged.

I also need to think about what happens when the recursive call fails. The recursive `parseMetadataDir` has its own outer catch and always returns a list, possibly empty. A broken subfolder therefore logs its own error and yields what it could, and its parent keeps going. That is the same tolerance the loop already gives to one bad XML file.

Now the first example under the new lines, with the default depth of zero and children `2015/` and `a.xml`. The folder is recognised by type and skipped, `a.xml` is parsed, and the result holds its parts whatever the listing order. Suppose instead the depth is one and `2015/` contains `b.xml` and `c/d.xml`. Then `a.xml` and `b.xml` are parsed, and `c` is seen at depth one, which is not below one, so it is skipped. With depth two, `d.xml` is read as well.

The class comment at the top claims the parser handles "one directory" plus the single archive. With the option that is no longer the whole story, so I extend it to say subdirectories are searched up to a configured depth. The new field gets a short comment saying zero means the directory itself. The comment I add to `processSubZip` explains why the archive does not add a level.

Tests should pin down several cases. A folder listed among XML files no longer prevents those files from being parsed at the default depth. With depth one, a nested file's parts appear, but a file two levels down does not. A lone `xml.zip` inside a subfolder is opened only when that subfolder is within the limit. A negative depth should behave like zero. All of these can use a local temporary tree resolved through VFS, with the factory's parser fed simple documents.

The change stays inside this class's own job, finding and reading IEEE metadata files. The parsing retries are left alone. The two-argument constructor and `parseXmlRemovingProblematicAmpersands` remain as callers use them today. The only difference they can observe without opting in is that a subfolder is skipped quietly instead of probably aborting the rest of its directory.

@@ -1,6 +1,7 @@
 /*
  * Parses the XML metadata files of one directory into MetadataPart items, and also descends into a
- * directory's single xml.zip or xmls.zip archive. parseMetadataDir reads each non-empty .xml/.XML
+ * directory's single xml.zip or xmls.zip archive. Subdirectories are searched the same way down to
+ * a depth chosen at construction, by default none. parseMetadataDir reads each non-empty .xml/.XML
  * child as UTF-8 text. It passes the text to parseXmlRemovingProblematicAmpersands, which retries
  * the parse on rewritten input. The factory's top-level parser turns the resulting dom4j Document
  * into parts, and each part keeps the raw XML as its original. Archives opened on the way are
@@ -19,6 +20,7 @@
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemManager;
+import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.VFS;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -39,6 +41,11 @@
 
 	ElsevierContentSource contentSource;
 	ToplevelParserFactory factory;
+	/**
+	 * How many levels of subdirectories below the metadata directory are searched for XML files.
+	 * Zero, the default, keeps to the directory itself; subdirectories are then skipped.
+	 */
+	int maxSubdirectoryDepth;
 	
 	EntityResolver resolver1 = new EntityResolver() {
 	    @Override
@@ -68,8 +75,17 @@
 	  };
 	  	
 	public IEEEMetadataDirNewParser(ElsevierContentSource contentSource, ToplevelParserFactory factory) {
+		this(contentSource, factory, 0);
+	}
+
+	/**
+	 * @param maxSubdirectoryDepth how many levels of subdirectories to search; zero searches only the
+	 * metadata directory itself, negative values are treated as zero
+	 */
+	public IEEEMetadataDirNewParser(ElsevierContentSource contentSource, ToplevelParserFactory factory, int maxSubdirectoryDepth) {
 		this.contentSource = contentSource;
 		this.factory = factory;
+		this.maxSubdirectoryDepth = Math.max(0, maxSubdirectoryDepth);
 	}
 	
 
@@ -110,12 +126,26 @@
 
 	@Override
 	public List<MetadataPart> parseMetadataDir(FileObject metadataDir, List<FileObject> pdfsDir, Map<String, List<String>> amsIdToPdfsPath, List<FileObject> fileToClose) {
+		return parseMetadataDir(metadataDir, pdfsDir, amsIdToPdfsPath, fileToClose, 0);
+	}
+
+	/**
+	 * Parses one directory found {@code depth} levels below the metadata directory; subdirectories
+	 * are entered only while {@code depth} is below the configured maximum.
+	 */
+	List<MetadataPart> parseMetadataDir(FileObject metadataDir, List<FileObject> pdfsDir, Map<String, List<String>> amsIdToPdfsPath, List<FileObject> fileToClose, int depth) {
 		
 		ArrayList<MetadataPart> list = new ArrayList<>();
 		try {
 			for (FileObject f : metadataDir.getChildren()) {
 				if (f.exists()) {
-					if ((f.getContent().getSize() > 0) && (f.getName().getBaseName().endsWith("xml")
+					if (f.getType() == FileType.FOLDER) {
+						// Folders have no size to check; they are either searched or skipped,
+						// but never stop the remaining children from being read.
+						if (depth < maxSubdirectoryDepth) {
+							list.addAll(parseMetadataDir(f, pdfsDir, amsIdToPdfsPath, fileToClose, depth + 1));
+						}
+					} else if ((f.getContent().getSize() > 0) && (f.getName().getBaseName().endsWith("xml")
 							|| f.getName().getBaseName().endsWith("XML"))) {
 						// A fresh reader per file with the stub-DTD resolver; if external general
 						// entities cannot be disabled, only a warning is logged and parsing goes
@@ -154,7 +184,7 @@
 			if ((metadataDir.getChildren().length == 1) && 
 					("xml.zip".equalsIgnoreCase(metadataDir.getChildren()[0].getName().getBaseName()) 
 						|| "xmls.zip".equalsIgnoreCase(metadataDir.getChildren()[0].getName().getBaseName()))) {
-				processSubZip(metadataDir.getChildren()[0], pdfsDir, amsIdToPdfsPath, fileToClose, list);
+				processSubZip(metadataDir.getChildren()[0], pdfsDir, amsIdToPdfsPath, fileToClose, list, depth);
 			}
 		} catch (FileSystemException ex) {
 			log.error("File: " + metadataDir.toString(), ex);
@@ -165,11 +195,19 @@
 
 	public void processSubZip(FileObject f, List<FileObject> pdfsDir, Map<String, List<String>> amsIdToPdfsPath,
 			List<FileObject> fileToClose, ArrayList<MetadataPart> list) throws FileSystemException {
+		processSubZip(f, pdfsDir, amsIdToPdfsPath, fileToClose, list, 0);
+	}
+
+	/**
+	 * The archive counts as the directory that holds it, so its contents keep that directory's depth.
+	 */
+	void processSubZip(FileObject f, List<FileObject> pdfsDir, Map<String, List<String>> amsIdToPdfsPath,
+			List<FileObject> fileToClose, ArrayList<MetadataPart> list, int depth) throws FileSystemException {
 		FileSystemManager manager = VFS.getManager();
 		FileObject fo = manager.resolveFile("zip://" + f.getName().getPath());
 		fileToClose.add(fo);
 		System.out.println("Next children: " + fo.getURL());
-		List<MetadataPart> parsedParts = parseMetadataDir(fo, pdfsDir, amsIdToPdfsPath, fileToClose);
+		List<MetadataPart> parsedParts = parseMetadataDir(fo, pdfsDir, amsIdToPdfsPath, fileToClose, depth);
 		if (parsedParts != null) {
 			list.addAll(parsedParts);
 		}
